In the picture detail list, the next comment page is only requested once the very last row is in view, so a reader always hits the bottom and waits. Request it a few rows earlier, once comments are actually on screen. An early request that brings nothing new must not be repeated on every scroll movement. Reaching the end should still request as it does today.

The scroll callback turns firstVisibleItem into the index just past the last visible row and asks for more comments only when that value is at least totalItemCount. By then no row is left to scroll into, so the request starts at the moment the reader runs out of content. The remaining conditions (network, no load in progress, the loaded flag and hasMore of tab 0) decide whether a request is allowed, and none of them causes the delay. The cause is the position test alone.

I want a second, earlier trigger beside the existing one: at most five rows still below the visible ones. Simply loosening the comparison by five would be shorter, but it has two side effects. On a list with few comments, it could fire while only headers are on screen, before the reader has come to any comment. So the early trigger also needs the visible end to be past headerCount. The end trigger needs no such test, because reaching totalItemCount while totalItemCount exceeds headers plus footers already implies it.

The second side effect is repetition. onScroll runs many times during one movement, and once a load finishes without adding rows, nothing in the position test prevents another request on the next callback. At the end of the list that already happens today, and I leave it, since it also serves as the retry. Over a six-position window it would be worse, so I remember the item count at the latest request and allow an early one only when the count differs. A plain boolean would need resetting when a page arrives, and this listener gets no such signal; the count changes by itself when rows are added. If the list is ever rebuilt to the same length, the early request is skipped and the end trigger covers it.

Take a list of 22 items with one header and one footer, with 10 as the first visible index and 7 rows visible. The visible end is 17. Under the present lines 17 >= 22 is false and nothing is requested. Under the new ones five rows remain, 17 is past the single header and 22 differs from the initial -1, so the page is requested if the other conditions allow it. Should that load add nothing, a visible end of 18 stays quiet, while 22 asks again exactly as now. The footer counts among the five rows, which is accurate enough for a head start.

The count should be stored only when a request really goes out; otherwise being offline inside the window would use up the early chance. Tests should pin down the boundary (16 of 22 silent, 17 requesting), silence while only headers are visible, a single early request per item count, a fresh one after the count grows, and the unchanged request at the end. The class description also has to mention the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the picture detail list. On each scroll it notifies the fragment and
  * recomputes whether the ad counts as displayed. The first time the ad shows, it refreshes the
- * adapter once. When the last item comes into view, it asks for the next comment page.
+ * adapter once. When the visible rows come close to the end of the list, it asks for the next
+ * comment page, and it asks again at the end itself if that brought no new rows.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -13,7 +14,12 @@
 
 final class DetailReportClickListener implements AbsListView.OnScrollListener {
     
+    // Most rows, footers included, that may still be below the visible ones for an early request.
+    private static final int PREFETCH_ROW_COUNT = 5;
+    
     private PictureDetailFragment fragment;
+    // Item count of the list when comments were last requested, -1 before the first request.
+    private int requestedItemCount = -1;
     
     DetailReportClickListener(PictureDetailFragment pictureDetailFragment) {
         fragment = pictureDetailFragment;
@@ -45,10 +51,16 @@
             pictureDetailHolder.detailAdapter.notifyDataSetChanged();
             fragment.isPageReady = true;
         }
-        // End reached, e.g. 8 >= 8 items; loading also needs more items than headers plus footers,
-        // and a network.
-        if (firstVisibleItem >= totalItemCount) {
-            int headerCount = ((ListView)absListView).getHeaderViewsCount();
+        int headerCount = ((ListView)absListView).getHeaderViewsCount();
+        // End reached, e.g. 8 >= 8 items.
+        boolean atEnd = firstVisibleItem >= totalItemCount;
+        // Close to the end, e.g. 17 of 22 items, with a row beyond the headers visible. Only once
+        // per item count, so a load that adds no rows is not repeated on every scroll callback.
+        boolean nearEnd = firstVisibleItem > headerCount
+                && totalItemCount - firstVisibleItem <= PREFETCH_ROW_COUNT
+                && totalItemCount != requestedItemCount;
+        // Loading also needs more items than headers plus footers, and a network.
+        if (atEnd || nearEnd) {
             if (totalItemCount > headerCount + ((ListView)absListView).getFooterViewsCount() && NetworkUtils.isNetworkAvailable(fragment.context)) {
                 PictureDetailFragment pictureDetailFragment2 = fragment;
                 // -1 when no further comment page can be requested right now
@@ -56,6 +68,7 @@
                         || pictureDetailHolder.presenter.loadedFlags[0] || !pictureDetailHolder.presenter.tabs[0].hasMore ? -1 : 0) >= 0) {
                     // Runs only when no load is in progress, tab 0 is not flagged loaded and tab 0
                     // still reports more.
+                    requestedItemCount = totalItemCount;
                     fragment.loadMoreComments();
                 }
             }
